On the blocks screen, a page of blocks in which no entry has a follower reaches the view as an empty list, even when more pages exist. The user then sees nothing new and may have nothing to scroll. One load should carry on until it finds users to show or the blocks run out, with a limit on requests per load. If nothing turns up, the view should still get its empty result.

loadMore asks followsService.blocks for one page, lets setMaxId read the cursor from the raw follows, and then maps those follows with mapNotNull, which drops every follow whose getFollower() is null. The result goes straight to view.onLoaded, whatever its size. An empty list can therefore mean two different things: the blocks have run out, or this page happened to contain only follows without a follower. In the second case canLoadMore is still true, but the view has received nothing that would lead the user to ask for more. If the view triggers loading by scrolling, which is probable but still has to be checked, paging can stall there.

The presenter is the right place to solve this, because it holds canLoadMore and knows that the list was filtered, while onLoaded only passes the users and the refresh flag. Calling loadMore again from the success callback looks shorter, but with refresh set to true it would reset the cursor and request the first page again. So I move the request into a private loadPage, which always continues from maxId, and leave the reset and the canLoadMore check in loadMore. I also considered passing each empty page to the view before requesting the next one. However, the view could then briefly present an empty result while users are still on their way.

Take a refresh whose first page holds 20 follows, all without a follower, the last one with id 42. Today the view gets onLoaded with an empty list and refresh true, and nothing further happens. With the new behaviour that page is skipped, the next request uses 42 as its cursor, and if it yields two users, the view gets one onLoaded call with those two users and refresh still true. Passing the flag along matters, since the view presumably uses it to replace its old contents.

The chain needs a bound, because a long run of such pages would otherwise turn one call into an unlimited number of requests. I allow five skips, so one loadMore call makes at most six requests. If all six pages map to nothing, the view gets the empty list, and a later loadMore(false) continues from the cursor already reached. When canLoadMore is false after a page, the empty list is delivered at once, so the view still learns that loading has finished. An error on any page in the chain goes to view.onError and ends the chain.

Each further request goes through addDisposable like the first one. The constructor keeps its two services, so the Dagger factory and the binding to BlocksPresenterContract are unaffected. Tests should pin down that an empty page followed by a filled one gives a single onLoaded call with the original refresh value, that an exhausted list still gives an empty onLoaded, that six empty pages cause exactly six requests, and that a page with at least one user causes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's blocks for the blocks screen and lets the view unblock a user. loadMore
  * requests a page from the maxId cursor, and setMaxId advances that cursor and sets canLoadMore
- * before the follows are mapped to follower users and handed to the view. Attaching a view or
- * refreshing resets the cursor to an empty string.
+ * before the follows are mapped to follower users and handed to the view. While more pages may
+ * follow, a page that maps to no users is skipped and the next one requested, up to
+ * MAX_SKIPPED_PAGES times per loadMore. Attaching a view or refreshing resets the cursor to an
+ * empty string.
  */
 package com.pelbetra.base.presenters
 
@@ -23,6 +25,13 @@
     private var maxId: String? = null
     private var canLoadMore = false
 
+    private companion object {
+        /**
+         * How many pages without any user one loadMore call may skip.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     override fun onViewAttached(view: BlocksViewContract) {
         super.onViewAttached(view)
         maxId = ""
@@ -38,13 +47,26 @@
 
         if (!canLoadMore) return
 
+        loadPage(refresh, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page at maxId. If none of its follows has a follower and more pages may come,
+     * the next page is requested instead of handing an empty list to the view, at most skipsLeft
+     * times. The refresh flag is passed along so that the view still gets it with the first users.
+     */
+    private fun loadPage(refresh: Boolean, skipsLeft: Int) {
         // doOnNext runs before map, so the cursor comes from the raw follows, and follows with no
         // follower are then dropped.
         val observer = followsService.blocks(maxId, null).defaultThreadComposition().doOnNext { setMaxId(it) }
                 .map{it.mapNotNull { it.getFollower() }}
 
         addDisposable(observer.subscribe({
-            view.onLoaded(it, refresh)
+            if (it.isEmpty() && canLoadMore && skipsLeft > 0) {
+                loadPage(refresh, skipsLeft - 1)
+            } else {
+                view.onLoaded(it, refresh)
+            }
         }, {
             view.onError(it)
         }))
